The texture-compression report ignores ETC1. Many Android GPUs advertise GL_OES_compressed_ETC1_RGB8_texture, and on some of them it is the only compressed format available. On those devices the report says nothing is supported, so ETC1 assets cannot be chosen. The report should also say whether ETC1 is available, both as a flag callers can test and in the printed summary, alongside the existing formats.

The constructor reads the GL_EXTENSIONS string once and sets one boolean per compression family with plain substring tests. The families are DXT1, S3TC, paletted, ATC (any of three names) and PVRTC. Nothing checks for ETC1. A driver that exposes only GL_OES_compressed_ETC1_RGB8_texture therefore leaves every flag false. From the usages I know of, the textured-object code branches on PVRTC_FORMAT, ATC_FORMAT and the S3TC/paletted flags. That code has no way to learn that an ETC1 path would work.

The fix is a new public final boolean, ETC1_FORMAT, set in the constructor next to the other tests. I keep the file's convention of matching without the vendor prefix and test for "compressed_ETC1_RGB8_texture". This matches the OES name and any vendor-prefixed copy, the same way the existing comment describes for DXT1. I considered folding ETC1 into an existing flag, since ATC_FORMAT already groups three names. But ETC1 is a distinct format with its own internal format constant and its own asset files, so merging it would give callers a wrong answer. A separate flag is the only shape that fits how callers already pick a format.

The new substring does not overlap any existing test. "compressed_paletted_texture" and "compressed_ATC_texture" share the "compressed_" start but differ afterwards, so no existing flag changes value for any extension string. ETC2 names such as "compressed_ETC2_..." do not contain "ETC1_RGB8", so they will not turn the new flag on by mistake. The singleton caching in detect is untouched, and the flag is computed once like the others. The existing public fields keep their names and meanings, so the conditions in the textured-object code compile and behave as before. That code will probably want an ETC1 branch later, but that is a separate step.

toString should mention the new flag so logs reflect it. I append "ETC1 " after "PALETTED ", so the order of the existing entries stays the same. Take the extension string "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc". Today this yields "TextureCompressionGLExt:[ PVRTC ]"; afterwards it yields "TextureCompressionGLExt:[ PVRTC ETC1 ]". A string with only "GL_OES_compressed_ETC1_RGB8_texture" gives "TextureCompressionGLExt:[ ]" today and "TextureCompressionGLExt:[ ETC1 ]" afterwards.

A test with a stub GL10 returning a chosen extension string should cover three things. It should check that ETC1_FORMAT is true for the OES name and false for a string with only ETC2 or paletted names. It should check that the other five flags keep their previous values for each string. It should check the exact toString output. Because the instance is cached statically, such a test has to reset _instance, probably by reflection, between cases.

@@ -57,6 +57,9 @@
         // Any one of these three extension names sets the ATC flag.
         ATC_FORMAT = ( EXTs.contains ("compressed_ATC_texture") || EXTs.contains("texture_compression_atitc") || EXTs.contains("compressed_3DC_texture") );
         PVRTC_FORMAT = EXTs.contains ( "texture_compression_pvrtc" );
+        // Matches GL_OES_compressed_ETC1_RGB8_texture and any vendor-prefixed variant; ETC2 names
+        // do not contain this substring and therefore do not set the flag.
+        ETC1_FORMAT = EXTs.contains ( "compressed_ETC1_RGB8_texture" );
         }
     
     public final boolean S3TC_DXT1_FORMAT;
@@ -64,6 +67,15 @@
     public final boolean PALETTED_FORMAT;
     public final boolean ATC_FORMAT;
     public final boolean PVRTC_FORMAT;
+    
+    /**
+     * <p>
+     * <b>ETC1_FORMAT</b> is true when the implementation advertises
+     * ETC1 RGB8 compressed textures (compressed_ETC1_RGB8_texture).
+     * </p>
+     */
+    
+    public final boolean ETC1_FORMAT;
     
     @Override
     public String toString ()
@@ -75,6 +87,7 @@
         if ( ATC_FORMAT ) sb.append ( "ATC " );
         if ( PVRTC_FORMAT ) sb.append ( "PVRTC " );
         if ( PALETTED_FORMAT ) sb.append ( "PALETTED " );
+        if ( ETC1_FORMAT ) sb.append ( "ETC1 " );
         return ( sb.append ("]").toString() );
         }
 
